Crash report collection gives up after a single attempt at fetching the settings. A dropped connection or one timeout at startup, which is common on mobile networks, means the pending reports are not sent in this run and only "Crash report collection disabled." is logged. Collection should make a few more attempts, pausing longer before each one, before it gives up. It should stop early if the task is cancelled, and the reports themselves must still be sent at most once. When every attempt fails, the existing log message should still appear.

Today `submitReport` builds one `DefaultHttpClient` with 10-second connection and socket timeouts and calls `owner.settings.fetch(httpClient)` once. If that returns true, it sets `submitted`, checks `isCrashReportingEnabled()`, and either hands off to `ReportSender.getInstance().send(context, sendDelay)` or logs "Crash reporting disabled". If the fetch returns false or throws, any exception is printed, the client is shut down, and the `!submitted` branch logs "Crash report collection disabled.". The inline comment says exactly this: the log appears only when the fetch fails or throws. So a single transient network failure is enough to skip sending for the whole run.

The cause is that the fetch and the send share one try block with one attempt. Any exception aborts both steps, and nothing tries the fetch again. The task already runs on a worker thread, so waiting and retrying there costs the UI nothing. A retry loop belongs in this class and not in a caller.

I want to retry only the settings fetch, never the send. If I wrapped the whole current try block in a loop, an exception thrown part-way through `send` could make the reports go out twice. So I split the work. Turning the existing try/catch/finally into a private `fetchSettings()` that makes exactly one attempt keeps the client setup, the timeouts and the connection-manager shutdown where they are. It returns the result of `fetch` and returns false from the catch. Since both the try and the catch return, the method ends at the finally block with no trailing statements. `submitReport` then becomes the coordinator. It loops up to `MAX_FETCH_ATTEMPTS` (3) times, stops at the first success, and only after that checks `isCrashReportingEnabled()` and sends inside its own try/catch. That catch still only prints the stack trace, as before, so a failure during sending still ends the task normally without the "collection disabled" log.

Each attempt gets a fresh client, which is then shut down. I considered reusing one client across attempts, but after a timeout its connection manager may still hold a broken connection. Shutting it down and starting clean matches what the present code does for its one attempt. One difference is that the client is now shut down before `send` runs, not after. `send` is not given the client, so it probably does not depend on it, but this is worth confirming in `ReportSender`.

For the pause I use a doubling delay that starts at `INITIAL_RETRY_DELAY_MS` (2000 ms). There is no pause after the last attempt, so the worst-case added wait is 2000 + 4000 = 6000 ms on top of the attempts' own timeouts. A fixed short delay would likely hit the same outage again. A longer schedule would keep the worker busy for a long time, and since other AsyncTasks may share the same executor, I keep the count and delays modest.

Cancellation needs care now that the task can run for a while. The loop checks `isCancelled()` before each attempt. A private `waitBeforeRetry` sleeps and returns `!isCancelled()` afterwards. If the sleep is interrupted, which `cancel(true)` does, it restores the interrupt flag and returns false so the loop stops. A cancelled task that never fetched leaves `submitted` false, so it logs "Crash report collection disabled." like a failed fetch. I update the comment on `submitted` to say so. If cancellation arrives after a successful fetch, the send still happens. That is no worse than today, where there is no cancellation check at all.

Take a run where the first fetch throws a socket timeout and the second returns true, with reporting enabled. Under the present lines, the timeout is printed, nothing is sent, and "Crash report collection disabled." is logged. Under the new lines, the timeout is printed, the task sleeps 2000 ms, and the second attempt succeeds. `send(context, sendDelay)` is then called once and no disabled message appears.

In a second run every fetch returns false. Today the task logs "Crash report collection disabled." once and returns null. With the change it tries, waits 2000 ms, tries, waits 4000 ms, tries a third time, and then logs the same single message and returns null. Callers see the same result value and the same log text, only later. When reporting is disabled on the server, the first successful fetch still leads straight to "Crash reporting disabled" with no retries.

Beyond the new private methods and the two constants, nothing else has to change. `doInBackground` still returns `submitReport()`, `onPreExecute` is untouched, and the constructor and fields keep their names. I also update the class javadoc and the comment in the catch block, since "the task still finishes normally" now really means "the attempt counts as failed".

A test should pin down several things. A fetch that fails twice and then succeeds must lead to exactly one `send` call. Three failures must lead to no `send` and exactly one "Crash report collection disabled." log. An exception from `send` must not trigger another fetch or another send. Cancelling during the wait must prevent any further fetch attempt. The delays are fixed constants, so a test that cares about timing should keep `fetch` fast and allow for the roughly 6-second worst case.

@@ -9,9 +9,15 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Raw AsyncTask: doInBackground runs submitReport on a worker thread and returns null.
+ * Raw AsyncTask: doInBackground runs submitReport on a worker thread and returns null. Fetching
+ * the settings is retried a few times, with a growing pause, before collection is given up.
  */
 final class ReportCollectionTask extends AsyncTask {
+    // How many times the settings fetch is tried before giving up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the first retry, in milliseconds; doubled before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private CrashCore owner;
     private Context context;
     private float sendDelay;
@@ -43,11 +49,9 @@
         CrashUtils.onCollectionStart();
     }
 
-    // Fetches the settings and, if crash reporting is enabled, sends the reports.
-    private Void submitReport() {
-        // Set once settings are fetched, even if reporting is disabled. So the log below appears
-        // only when the fetch fails or throws.
-        boolean submitted = false;
+    // Makes one attempt at fetching the settings with a fresh http client. Returns whether the
+    // fetch succeeded.
+    private boolean fetchSettings() {
         DefaultHttpClient httpClient = null;
 
         try {
@@ -60,28 +64,66 @@
             httpClient = new DefaultHttpClient();
             httpClient.setParams(httpParams);
 
-            if (owner.settings.fetch(httpClient)) {
+            return owner.settings.fetch(httpClient);
+        } catch (Exception e) {
+            // Any failure, including a 10-second timeout, is only printed and counts as a failed
+            // attempt.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    // Sleeps before the next fetch attempt. Returns false if the task was cancelled or the thread
+    // interrupted meanwhile, in which case no further attempt should be made.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    // Fetches the settings, retrying failed attempts, and, if crash reporting is enabled, sends
+    // the reports once.
+    private Void submitReport() {
+        // Set once settings are fetched, even if reporting is disabled. So the log below appears
+        // only when every fetch attempt fails or throws, or the task is cancelled first.
+        boolean submitted = false;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+            if (fetchSettings()) {
                 submitted = true;
+                break;
+            }
 
-                // If crash reporting is enabled, send the reports.
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                if (!waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
+            }
+        }
+
+        if (submitted) {
+            try {
+                // If crash reporting is enabled, send the reports. Sending is never retried.
                 if (owner.settings.isCrashReportingEnabled()) {
                     ReportSender.getInstance().send(context, sendDelay);
                 } else {
                     CrashUtils.log("Crash reporting disabled");
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any failure, including a 10-second timeout, is only printed, and the task still
-            // finishes normally.
-            e.printStackTrace();
-        } finally {
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-
-        if (!submitted) {
+        } else {
             CrashUtils.log("Crash report collection disabled.");
         }
 
